The capture screen always opens on the back camera, and callers have no way to ask for the front one, for example for a selfie or a document held up to a laptop's front lens. The camera the user picks on screen is also lost when the screen is recreated: after a rotation a front-camera session comes back on the back camera. Callers should be able to ask for the front camera at launch, with a fall back to the back camera on devices without both. A camera switched on screen should survive a recreation. All existing launch calls must behave as today.

Today the lens is held in cameraSelected, a field that starts as CameraSelector.LENS_FACING_BACK and is changed by changCamera, when the user taps the switch button, and by onNewIntent. No start overload writes anything about the lens into the Intent, and checkParams never reads one, so every launch binds the back camera first. onNewIntent goes further: after reparsing, it sets cameraSelected back to LENS_FACING_BACK unconditionally, under a comment that says it forces the rear camera.

The second gap is in onSaveInstanceState. It stores savePath, callback and resolution, but not cameraSelected. When the activity is recreated, for instance on rotation (this screen has separate portrait and landscape layouts, so a rotation is the common case), the new instance starts from the field initializer again. A user who switched to the front camera and then turned the device finds the preview back on the rear lens. Both problems have one cause: the lens is never treated as a parameter of the screen, only as transient UI state.

I want the lens to become a real launch parameter next to path, callback and resolution. The caller-facing part is a new start overload that takes the same context, save path, callback and size as the longest existing one, plus a boolean asking for the front camera. It writes a "frontCamera" boolean extra. I let the size be null there, so a caller who only wants the front camera still gets the screen-derived resolution. A null Serializable extra reads back as null, so checkParams takes its existing else branch. The existing three overloads are untouched, so the WebActivity, ExerciseFragment and TestMainActivity paths, which start through the request-code overload and read the result with getPath, keep getting exactly what they get now.

The precedence for the lens cannot follow the rule the other values use. For path, callback and resolution, checkParams takes the Intent first and saved state second. For the lens that would be wrong. After a rotation getIntent() still returns the original launch Intent, so an Intent-first rule would undo the user's on-screen switch every time. So the lens comes from saved state when the bundle holds "cameraSelected". Otherwise the Intent's "frontCamera" decides, and the back camera is the default when the extra is absent. onNewIntent calls checkParams with a null bundle, so there the new Intent always decides, which is what a fresh launch request should mean. I also mend the javadocs on onSaveInstanceState and checkParams, which state the Intent-first rule as universal and would become false.

I place the lens parsing at the end of checkParams, after the resolution block. The early returns for a bad path or callback therefore leave the lens untouched, as they leave resolution. The javadoc already says so for "later fields", and I name the lens there. On those paths the screen is finishing through finishFail anyway.

A requested front camera may not exist. bindPreview builds a CameraSelector with requireLensFacing(cameraSelected), and binding a facing that no camera has throws IllegalArgumentException. The listener in initListener catches that and shows the can-not-open toast, which would leave the user with a dead screen. initVal already computes hasMultipleCamera as "default back and default front both exist", and any exception leaves it false. I reuse that flag: after the try, if hasMultipleCamera is false, cameraSelected goes to the back camera. This is consistent with the UI, because checkConfirmButton hides the switch button in exactly that case. So the front camera is honoured only when the user could also have switched to it by hand. I considered a separate hasCamera(DEFAULT_FRONT_CAMERA) check, but it would add a second query and a second catch for CameraInfoUnavailableException for no visible gain. A device with only a front camera fails today either way.

The same fallback belongs in onNewIntent, right where the forced back-camera line sits now. Instead of always assigning LENS_FACING_BACK, it assigns it only when hasMultipleCamera is false. The rebind condition also changes. Today it rebinds when the old lens was not back or the resolution changed, which only made sense because the new lens was always back. Now it compares oldCameraSelected with the new cameraSelected, so a new Intent asking for the front camera while the back one is showing also rebinds. The comment above the copies of the old values should mention that checkParams now overwrites the lens as well.

Here are two examples. First, a launch through the new overload with frontCamera true on a phone with both cameras. Under the present code there is no such option, and bindPreview requires LENS_FACING_BACK. Under the new code checkParams sets cameraSelected to LENS_FACING_FRONT, initVal leaves it because hasMultipleCamera is true, and the first bindPreview requires the front lens. Second, the user launches through getNewIntent, switches to the front camera and rotates. Today the recreated instance binds LENS_FACING_BACK. With the change, onSaveInstanceState stores LENS_FACING_FRONT under "cameraSelected", checkParams finds that key in the bundle, and the front lens is bound again even though the launch Intent has no "frontCamera" extra.

For onNewIntent with an Intent that lacks the extra, nothing changes. cameraSelected ends up LENS_FACING_BACK as before. The rebind then happens exactly when the old lens was not back or the resolution differs, the same condition as today, just expressed as a comparison. If the screen is in the confirm state, goTake still runs afterwards.

One edge remains: the saved int is trusted as is. Only this class writes "cameraSelected", and it only ever holds one of the two LENS_FACING values, so I do not validate it further. If permission is still pending when the activity is recreated, init has not run yet. The saved lens is still parsed in onCreate, and initVal applies the fallback once the permission arrives, so the order stays correct.

A test should pin down four things. First, a launch with "frontCamera" true on a two-camera device binds the front lens. Second, the same launch with no front camera binds the back lens, without the can-not-open toast. Third, a recreation after a manual switch keeps the switched lens even though the original Intent says otherwise. Fourth, onNewIntent with and without the extra lands on front and back respectively and rebinds only when lens or resolution differs. The class header comment also lists the launch parameters, and I extend it with the optional front-camera start so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Full-screen CameraX capture screen that takes a save path, an optional callback class and a
- * target resolution from its launch Intent or saved state, asks for the camera permission and
+ * Full-screen CameraX capture screen that takes a save path, an optional callback class, a
+ * target resolution and an optional front-camera start from its launch Intent or saved state
+ * (the lens in use is also kept across recreation), asks for the camera permission and
  * binds preview, capture and analysis use cases to its own lifecycle. The UI has two states:
  * taking, with shutter, close and an optional switch-camera button, and confirm, which shows the
  * captured bitmap. Confirming writes the bitmap as JPEG or PNG, then reports the path and pixel
@@ -246,8 +247,31 @@
     }
 
     /**
+     * 打开拍照Activity
+     * @param context 可以传递applicationContext或者activity，非Activity会新建Task
+     * @param savePath 存储图片的位置，支持jpg和png格式
+     * @param callback 回调Class
+     * @param size 为null时按屏幕计算分辨率，与不传size时相同
+     * @param frontCamera true：以前置摄像头打开，设备没有前后两个摄像头时仍使用后置摄像头
+     */
+    public static void start(Context context, String savePath, @Nullable Class<?> callback, @Nullable Size size, boolean frontCamera){
+        // A null size reads back as a missing "resolution", so checkParams derives it from the
+        // screen; "frontCamera" only chooses the lens the screen opens with.
+        Intent intent = new Intent(context, TakePhotoActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra("savePath", savePath);
+        intent.putExtra("callback", callback);
+        intent.putExtra("resolution", size);
+        intent.putExtra("frontCamera", frontCamera);
+        context.startActivity(intent);
+    }
+
+    /**
      * Keeps the launch parameters so that, after the activity is recreated, checkParams can use
-     * them for any Intent extra that is missing; an Intent value always wins over a saved one.
+     * them for any Intent extra that is missing; an Intent value wins over a saved one, except for
+     * the lens in use, where the saved value wins so that a camera switched on screen survives.
      */
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
@@ -255,6 +279,7 @@
         outState.putString("savePath", savePath);
         outState.putSerializable("callback", callback);
         outState.putSerializable("resolution", resolution);
+        outState.putInt("cameraSelected", cameraSelected);
     }
 
     @Override
@@ -277,20 +302,23 @@
 
    /**
     * When the running instance receives a new Intent, this reparses the parameters without saved
-    * state and forces the back camera. It rebinds only if the lens or the resolution changed; for
-    * example, a front camera at the same 1920x1080 still rebinds because the lens changes.
+    * state, so the new Intent picks the lens: the back camera unless it asks for the front one and
+    * the device has both. It rebinds only if the lens or the resolution changed; for example, a
+    * front camera at the same 1920x1080 still rebinds when the new Intent asks for the back one.
     */
    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The old values are copied first because checkParams overwrites resolution.
+        // The old values are copied first because checkParams overwrites resolution and the lens.
         Size oldResolution = resolution;
         int oldCameraSelected = cameraSelected;
         checkParams(intent, null);
-        // 强制回到后置摄像头
-        cameraSelected = CameraSelector.LENS_FACING_BACK;
-
-        if (oldCameraSelected != CameraSelector.LENS_FACING_BACK
+        // 没有前后两个摄像头时回到后置摄像头
+        if (!hasMultipleCamera) {
+            cameraSelected = CameraSelector.LENS_FACING_BACK;
+        }
+
+        if (oldCameraSelected != cameraSelected
                 || !oldResolution.equals(resolution)) {
             try {
                 ProcessCameraProvider cameraProvider = cameraProviderFuture.get();
@@ -316,9 +344,10 @@
     }
 
     /**
-     * Each value is taken from the Intent first and from saved state second. On a bad path or
-     * callback this calls finishFail and returns early, leaving later fields, resolution among
-     * them, at their previous values.
+     * Each value except the lens is taken from the Intent first and from saved state second; the
+     * lens comes from saved state first. On a bad path or callback this calls finishFail and
+     * returns early, leaving later fields, resolution and the lens among them, at their previous
+     * values.
      */
     private void checkParams(@Nullable Intent intent, @Nullable Bundle savedInstanceState){
         if (intent == null) {
@@ -395,6 +424,17 @@
                 float ratio = 1080.f / screenSize.getHeight();
                 resolution = new Size((int) (screenSize.getWidth() * ratio), 1080);
             }
+        }
+
+        // The lens in use before a recreation wins over the launch Intent, which is still the
+        // original one, so a camera switched on screen survives a rotation; otherwise
+        // "frontCamera" decides and the back camera is the default.
+        if (savedInstanceState != null && savedInstanceState.containsKey("cameraSelected")) {
+            cameraSelected = savedInstanceState.getInt("cameraSelected");
+        } else if (intent.getBooleanExtra("frontCamera", false)) {
+            cameraSelected = CameraSelector.LENS_FACING_FRONT;
+        } else {
+            cameraSelected = CameraSelector.LENS_FACING_BACK;
         }
 
     }
@@ -532,7 +572,7 @@
     /**
      * get() blocks until the provider is ready. hasMultipleCamera becomes true only when both a
      * default back camera and a default front camera exist; any exception leaves it false, which
-     * hides the switch button.
+     * hides the switch button and makes a requested front camera fall back to the back one.
      */
     private void initVal(){
         cameraProviderFuture = ProcessCameraProvider.getInstance(this);
@@ -541,6 +581,10 @@
             hasMultipleCamera = cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) && cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA);
         } catch (ExecutionException | InterruptedException | CameraInfoUnavailableException e) {
             e.printStackTrace();
+        }
+        // 不能切换摄像头时使用后置摄像头
+        if (!hasMultipleCamera) {
+            cameraSelected = CameraSelector.LENS_FACING_BACK;
         }
     }
 
